The utility tests repeat the same scaffolding again and again, which hides what each case checks. The HTTP test builds the same one-pair parameter list by hand three times, and it reads and closes the connection as separate steps each time. Two tests build an activity with the same chain of calls. The XML test creates a POST parser in two places and sets up its local server inline. Please remove this repetition so each test shows its requests and expectations plainly. Every existing assertion, URL, parameter and expected value must stay exactly as it is.

The file tests several utilities, and each test repeats its own setup. The HTTP test has three nearly identical requests. Each one wraps a single BasicNameValuePair in Arrays.asList, copies that into a new ArrayList, passes the list to sentRequest, feeds the stream to read, and then calls http.close() on a separate line after the assertion. Only the path, the pair and the method constant actually vary. Those three values are hard to find among the rest of each statement.

The extra code costs more than lines. The closes are a protocol: a request is read to the end and then closed before the next one starts. At present that protocol holds only because each block happens to end with the right call. If someone adds a fourth request and forgets the close, nothing points out the omission. A helper that reads and then closes states the protocol once and applies it to every call.

I plan two small helpers for the HTTP case. The first, param, takes a name and a value and returns the one-pair ArrayList<BasicNameValuePair>. It returns the concrete ArrayList type, so sentRequest receives the same type it receives today, whether its parameter is declared as a List or as an ArrayList. The second, readAndClose, takes the HttpRequestUtil and the stream, reads the stream with the existing read method, and closes the connection in a finally block. I declare it to throw Exception, because I do not know the exact signature of close. The test method already throws Exception, so the callers compile without change.

I could have gone further and built one helper that takes a path, a pair and a method and does the whole request. I decided against it. The method constants are HttpRequestUtil.METHOD_GET and METHOD_POST, and I would have to guess their type to put them in a helper signature. Keeping the sentRequest call at each call site avoids that guess. It also keeps each request readable as a request, with its path and method in view.

There is one small change in ordering. Today each block reads, asserts, then closes. With the new helper, each block reads, closes, then asserts. When the assertions pass, this makes no difference. When an assertion fails, the connection is now closed first and not left open. That is strictly tidier and does not loosen any check. The final request against "/nothing/here" stays as it is, because it asserts that sentRequest returns null, and read cannot take a null stream. It keeps its explicit http.close() afterwards.

Here is one input traced through both versions. For the keyword "1 & 2=3", the present code builds new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair("keyword", "1 & 2=3"))). param("keyword", "1 & 2=3") builds exactly that expression, so sentRequest receives a one-element list holding the same pair. The reply text is read the same way, through the same Scanner with the "\\A" delimiter. The JSON check on msg containing " 1 & 2=3 " therefore sees identical input. The POST to searchstock with "宁德" works the same way: one pair, METHOD_POST, and an assertion that the text contains "300750".

The two image loader tests each start with Robolectric.buildActivity(Activity.class).setup().get(). This is only one line each time, but it is the same intent in both places, and a third view test would copy it again. A private static newActivity() names the intent and keeps the Robolectric lifecycle chain in one place. Both tests then read as "get an activity, make a view, load into it". Nothing else in those tests changes. The waits, the adapter observer and the width checks stay exactly as they are.

The XML test has two kinds of repetition. Both the low.asx parser and the parser for the local server are built with new RefParser(url) followed by setPostParam("token=x"). A postParser(url) helper returns a RefParser that already carries that POST parameter. The helper states the rule the test's own comment already gives: a parser fetches by POST once setPostParam is called. I keep the GET parser, the null-URL parser and the "not a url" parser inline, since each appears only once and shows a distinct case.

The second kind in the XML test is the inline HttpServer setup. The code binds to loopback port 0, registers a context that writes fixed bytes with sendResponseHeaders(200, body.length), and starts the server. All of that sits in the middle of a test whose point is that a 609-byte href spanning several 256-byte reads still matches. Moving the setup into serve(byte[] body), which returns the started server, leaves only the data, the URL and the assertion in the test body. The comment about binding port 0 moves with the code it describes, with its wording adjusted so that callers are the ones reading the port back. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import next to InputStream.

I also considered a helper for the repeated p.parserServerXml(p) pattern. I do not know the declared return type of parserServerXml. It might be the generic result type and not String, so a String-returning wrapper might not compile. The assertions use assertEquals on objects and work either way, so I leave those calls alone rather than guess.

The server's lifetime stays as it is: the test still calls xml.stop(0) after the assertion. Moving the stop into a finally block would be a separate improvement, and this task is about removing duplication. The response body, status code and handler behaviour inside serve are copied exactly: the same byte length is sent, the same bytes are written, and the exchange is closed.

I need to check the imports. Arrays is still used, now inside param. ArrayList stays for the same reason. InetAddress, InetSocketAddress and HttpServer are still used, now in serve. Robolectric is used by newActivity. Nothing becomes unused, and only IOException is new. All helpers are private static methods in the test class, so no outside code depends on them. RefParser keeps its package-private constructor and its startElement unchanged.

The resulting tests should show the same behaviour as before. The chart request still contains the bank name. The search still finds the code. The encoded keyword still arrives intact. The missing path still gives null. The GET and POST ASX fetches still give the 720p and 360p hrefs. The long UTF-8 href still matches exactly across buffer boundaries. The assertion methods and the expected literals stay the same, so nothing is loosened. The only behaviour that changes is that a connection is closed even if an HTTP assertion fails.

Afterwards the file has five small helpers next to read and RefParser at the bottom. Each is named for what the tests do with it: make an activity, make one parameter, read a reply and close the connection, make a parser that fetches by POST, start a server that answers with fixed bytes. Each is short enough to check at a glance, and each test body now says what it checks.

@@ -28,6 +28,7 @@
 import com.tv189.gplz.stubs.BackendServer;
 import com.tv189.gplz.utils.SafeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,7 +54,7 @@
 	 */
 	@Test
 	public void imageLoader2LoadsIntoAViewWithASizeSuffixAndIntoAnAdapter() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageView view = new ImageView(activity);
 		ImageLoader2.loadImage(activity, view, null, BackendServer.HOST + "/img/poster/wide.png", ImageLoader2.SIZE_HORIZONTAL_TV);
 		waitFor("the wide image", () -> loadedWidth(view) == 612);
@@ -85,7 +86,7 @@
 	 */
 	@Test
 	public void imageLoaderDeliversAFirstDownloadToTheBackground() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageView view = new ImageView(activity);
 		activity.setContentView(view);
 		ImageLoader.getInstance(activity).loadImageToBackground(BackendServer.HOST + "/img/poster/bg.png", view, null, -1, ImageLoader.SIZE_HORIZONTAL_PHONE);
@@ -97,20 +98,18 @@
 	@Test
 	public void httpRequestUtilGetsPostsAndGivesNullOnAnError() throws Exception {
 		HttpRequestUtil http = new HttpRequestUtil();
-		String chart = read(http.sentRequest(BackendServer.HOST + "/tysx/api/v1/stock/getchartdata",
-				new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair("stockCode", "600000"))), HttpRequestUtil.METHOD_GET, null));
+		String chart = readAndClose(http, http.sentRequest(BackendServer.HOST + "/tysx/api/v1/stock/getchartdata",
+				param("stockCode", "600000"), HttpRequestUtil.METHOD_GET, null));
 		assertTrue(chart.contains("浦发银行"));
-		http.close();
-		String found = read(http.sentRequest(BackendServer.HOST + "/tysx/api/v1/tysx/searchstock",
-				new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair("keyword", "宁德"))), HttpRequestUtil.METHOD_POST, null));
+		String found = readAndClose(http, http.sentRequest(BackendServer.HOST + "/tysx/api/v1/tysx/searchstock",
+				param("keyword", "宁德"), HttpRequestUtil.METHOD_POST, null));
 		assertTrue(found.contains("300750"));
-		http.close();
-		String unmatched = read(http.sentRequest(BackendServer.HOST + "/tysx/api/v1/tysx/searchstock",
-				new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair("keyword", "1 & 2=3"))), HttpRequestUtil.METHOD_GET, null));
+		String unmatched = readAndClose(http, http.sentRequest(BackendServer.HOST + "/tysx/api/v1/tysx/searchstock",
+				param("keyword", "1 & 2=3"), HttpRequestUtil.METHOD_GET, null));
 		// The reply must quote the keyword " 1 & 2=3 " intact, so the ampersand and equals sign
 		// are encoded and do not split it into extra parameters.
 		assertTrue(new JSONObject(unmatched).getString("msg").contains(" 1 & 2=3 "));
-		http.close();
+		// A missing page gives no stream to read, so the connection is closed directly.
 		assertNull(http.sentRequest(BackendServer.HOST + "/nothing/here", null, HttpRequestUtil.METHOD_GET, null));
 		http.close();
 	}
@@ -122,8 +121,7 @@
 		assertEquals("rtsp://a", new RefParser(null).parserServerXml("<ASX><Entry><Ref href=\"rtsp://a\"/></Entry></ASX>"));
 		RefParser get = new RefParser(BackendServer.HOST + "/live/high.asx");
 		assertEquals("rtsp://mobileapi.vendor.example/live/finance_720p", get.parserServerXml(get));
-		RefParser post = new RefParser(BackendServer.HOST + "/live/low.asx");
-		post.setPostParam("token=x");
+		RefParser post = postParser(BackendServer.HOST + "/live/low.asx");
 		assertEquals("rtsp://mobileapi.vendor.example/live/finance_360p", post.parserServerXml(post));
 		// An unparseable URL must make parsing return null rather than throw.
 		assertNull(new RefParser("not a url").parserServerXml(new RefParser(null)));
@@ -131,17 +129,8 @@
 		// A POST answer longer than the 256-byte read buffer, with three-byte characters across it
 		String href = "rtsp://a/" + String.join("", Collections.nCopies(100, "直播"));
 		byte[] body = ("<ASX><Entry><Ref href=\"" + href + "\"/></Entry></ASX>").getBytes("UTF-8");
-		// Binding port 0 on loopback lets the system pick a free port, which is read back for the
-		// URL.
-		HttpServer xml = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		xml.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		xml.start();
-		RefParser chinese = new RefParser("http://localhost:" + xml.getAddress().getPort() + "/asx");
-		chinese.setPostParam("token=x");
+		HttpServer xml = serve(body);
+		RefParser chinese = postParser("http://localhost:" + xml.getAddress().getPort() + "/asx");
 		// Each of the 200 Chinese characters takes three UTF-8 bytes, so the 600-byte href spans
 		// several 256-byte reads. It must still match exactly.
 		assertEquals(href, chinese.parserServerXml(chinese));
@@ -196,6 +185,46 @@
 		}
 	}
 
+	/** A fully set-up activity to host the views under test. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A one-pair parameter list, in the form the request calls take. */
+	private static ArrayList<BasicNameValuePair> param(String name, String value) {
+		return new ArrayList<BasicNameValuePair>(Arrays.asList(new BasicNameValuePair(name, value)));
+	}
+
+	/** Reads the whole reply, then closes the connection so the next request starts fresh. */
+	private static String readAndClose(HttpRequestUtil http, InputStream in) throws Exception {
+		try {
+			return read(in);
+		} finally {
+			http.close();
+		}
+	}
+
+	/** A parser for the given URL that fetches by POST. */
+	private static RefParser postParser(String url) {
+		RefParser parser = new RefParser(url);
+		parser.setPostParam("token=x");
+		return parser;
+	}
+
+	/** Starts a server that answers every request with the given bytes. */
+	private static HttpServer serve(byte[] body) throws IOException {
+		// Binding port 0 on loopback lets the system pick a free port, which callers read back
+		// for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static String read(InputStream in) {
 		// Using \A as the delimiter makes the whole stream one token; an empty stream would throw
 		// NoSuchElementException.
